DirectionsIntentModel is meant to be an immutable destination, yet most of its getters, and one of the two conversions, read public static counters and can rewrite them. Setting one of those counters to an unlucky value can even make reading an address or phone number fail. The two conversions also spell out the same rule separately. Reading a destination should depend only on that destination, and both kinds of location should be converted by one shared rule. Existing callers must keep compiling and get the same values. The public counters stay available, but this class should neither read nor change them.

The class describes itself as an immutable destination record, and the stored values do behave that way: each getter hands back its field. What surrounds those returns does not fit the description. getLatitude, getName, getAddress, getPhoneNumber and getType each do arithmetic on static ints that all instances share, and under some conditions they assign new values to currentState and lastState. A read of one destination can therefore write to state that belongs to no destination at all.

With the starting values nothing happens. currentState is 79 and stepSize is 1, so the product is 80 times 79, which is 6320. That is even, the remainder by two is 0, and lastState is also 0. The comments in getLatitude and getType say as much. In other words, the branches exist only for the case where somebody has changed the counters from outside, and in that case they do nothing useful for a person asking for a latitude.

The counters are public and not final, so that case is possible. Suppose stepSize is set to 2 while currentState is still 79 and modulus is 2. getAddress computes 79 times 81, which is 6399, gets a remainder of 1, and overwrites both currentState and lastState before returning the address. The caller receives the right address, but a plain read has changed static state. With the new body the same call returns the same address and leaves the counters where they were.

The worse input is modulus set to 0. getAddress then evaluates an int remainder by zero and throws an ArithmeticException, although the address is sitting in its field. getPhoneNumber and getType fail the same way, and so does getLatitude in its second check, while getName survives because it divides by getTwo() instead. Under the new lines all five simply return their fields, so the value of modulus cannot matter. That is the one difference in outcome a caller could notice on the getters, apart from the counters no longer moving.

getName deserves a word of its own, because it wraps its return in try and finally purely to run the counter update afterwards. The comment has to explain that the finally block cannot alter the returned name. Once the update is gone there is nothing to run afterwards, and the explanation goes with it. The same holds for the local str in getPhoneNumber, which only exists so that the field is captured between two checks, and for product in getType, which only feeds the second test.

The nested Converter has the same trouble in one of its two methods. The overload for SearchLocation tests its own currentState, stepSize and modulus before it builds the model. At 70 and 1 the product is 4970, even, so the branch is skipped, and the inner branch could not run straight after the outer one anyway with modulus at 2, since 58 times 116 is even as well. Yet with Converter.modulus at 0 this overload throws, while the overload for SearchLocationWrapper converts an equivalent location without complaint. Two conversions that should agree differ for a reason unrelated to the location.

They also state the same rule twice. Both take coordinates from the details' address, take the name and phone from the details, and store the search context as decimal text. The plain overload walks to the coordinates twice, once for latitude and once for longitude, and then fetches the address yet again through searchLocation.getDetails(). Anyone changing what a destination carries has to change both bodies and notice that they are written differently.

I considered only emptying the getters and leaving the conversions alone. That would fix the immutable half of the class and leave the plain conversion exposed to Converter's own separate counters. Taking the check out of that method leaves a body that does what the wrapped one does, so this is the natural moment to give both a single private step that receives the address, name, phone number and type, and calls the constructor.

The shared step takes the address, not the details, because Details and DetailsWrapper are separate types and I have no grounds to assume one extends the other. Address is common ground: both overloads already pass it to the same constructor. For a similar reason each overload keeps its own String.valueOf call on the search context. The plain one assigns it to an int today; the wrapped one never names the type, so handing over finished text avoids guessing at it.

Reading the coordinates from the very address object that gets stored is a small gain too. Latitude, longitude and address then come from one object by construction, where the plain overload reaches them through separate calls. For a location at 52.5 and 13.4 with a search context of 3, both overloads give a model holding 52.5, 13.4, that address and the type "3", before and after.

Missing data keeps its present meaning. A null details object, address or set of coordinates ends in a NullPointerException now, and it still does. The only shift is that name, phone and search context are read before the address is dereferenced, so the exception comes from the shared step when the address or coordinates are absent. I do not want to turn that into a quiet default, because a destination without coordinates is of no use for directions.

Deleting the counters would be tidier, but they are public, and other code may read or set them, so I keep them with their types and starting values, as well as the constant methods. Making them final would break anyone who assigns to them. Deprecating them is tempting, but it could bring compiler warnings into code I have not checked, so a plain comment saying that nothing here uses them is enough. The comment about counters being rewritten on each call becomes false and has to change, as do the class header and the note on Converter.

Callers should need no adjustment. The car sharing booking code holds a Converter and passes it a location, and the directions builder reads all six values through the getters, then takes the street line and city from the address. Both convert signatures, the return type and every getter stay as they are, and Converter gains no constructor, so whatever creates it keeps working.

A test should pin down the independence from the counters. It can convert one location of each kind, set modulus to 0 on both the model class and Converter, and check that each getter still returns the expected value and that the plain conversion still succeeds. A second check sets stepSize to 2, calls every getter and confirms that currentState and lastState are untouched. A third compares the two overloads on equivalent data, including the type text. The statics need restoring afterwards, or the tests will influence one another.

@@ -1,10 +1,9 @@
 /*
  * An immutable destination record holding latitude, longitude, name, address, phone number and a
  * type string for sending directions. Because the constructor is private, the nested Converter is
- * the only way to build one. Converter reads the coordinates from the details' address and turns
- * the search context into its decimal string form. Every getter returns its stored field
- * unchanged. Several getters also rewrite the static int fields, which all instances share,
- * without affecting their results.
+ * the only way to build one. Converter accepts plain and wrapped search locations and applies the
+ * same rule to both: the coordinates come from the details' address, and the search context is
+ * stored in its decimal string form. Every getter returns its stored field and does nothing else.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
@@ -16,7 +15,8 @@
 import com.melbevan.search.common.models.wrappers.SearchLocationWrapper;
 
 public class DirectionsIntentModel {
-    // Shared counters rewritten on each call; they never change a returned value.
+    // Public for other code that may use them, like the constant methods below. Nothing in this
+    // class reads or writes these counters, so their values have no effect on any model.
     public static int currentState = 79;
     public static int lastState = 0;
     public static int stepSize = 1;
@@ -64,16 +64,6 @@
     }
 
     public double getLatitude() {
-        // Starting values give (79 + 1) * 79 = 6320, which is even, so the remainder 0 matches
-        // lastState 0 and both branches in this method are skipped.
-        if ((currentState + stepSize) * currentState % getTwo() != lastState) {
-            currentState = 91;
-            lastState = getFiftyOne();
-        }
-        if ((currentState + getOne()) * currentState % modulus != getZero()) {
-            currentState = 34;
-            lastState = 6;
-        }
         return latitude;
     }
 
@@ -82,63 +72,29 @@
     }
 
     public String getName() {
-        // The return value is evaluated before the finally block runs, so the counter update
-        // cannot alter the name that is returned.
-        try {
-            return name;
-        } finally {
-            if ((currentState + stepSize) * currentState % getTwo() != lastState) {
-                currentState = getFiftyOne();
-                lastState = getFiftyOne();
-            }
-        }
+        return name;
     }
 
     public Address getAddress() {
-        if (currentState * (stepSize + currentState) % modulus != 0) {
-            currentState = getFiftyOne();
-            lastState = getFiftyOne();
-        }
         return address;
     }
 
     public String getPhoneNumber() {
-        if ((currentState + stepSize) * currentState % modulus!= lastState) {
-            currentState = getFiftyOne();
-            lastState = 25;
-        }
-        // The phone number is captured before the second check, so the value returned is the
-        // stored field whatever the checks rewrite.
-        String str = phoneNumber;
-        if ((currentState + stepSize) * currentState % modulus!= lastState) {
-            currentState = getFiftyOne();
-            lastState = 98;
-        }
-        return str;
+        return phoneNumber;
     }
 
     public String getType() {
-        // The product is taken before the first branch may rewrite currentState, so the second
-        // test still uses the old values. With 79 and 1 the product is 6320, which is even, so
-        // neither branch runs.
-        int product = currentState * (stepSize + currentState);
-        if (currentState * (stepSize + currentState) % modulus != 0) {
-            currentState = 25;
-            lastState = 88;
-        }
-        if (product % modulus != 0) {
-            currentState = getFiftyOne();
-            lastState = getFiftyOne();
-        }
         return type;
     }
 
     /**
-     * These statics hide the outer class's fields of the same names, so Converter keeps its own
-     * separate counters.
+     * Builds models from search locations. Each convert method only picks the values out of its
+     * own kind of location; the model itself is put together in one place, {@link #build}.
      */
     public static class Converter {
 
+        // These hide the outer class's fields of the same names. They are public for other code
+        // that may use them; no conversion reads or writes them.
         public static int stepSize = 1;
         public static int modulus = 2;
         public static int currentState = 70;
@@ -146,44 +102,35 @@
         public static int getFiftyEight() {
             return 58;
         }
-        /** The same for a location of the wrapped kind, such as a car sharing station. */
+
+        /** Converts a location of the wrapped kind, such as a car sharing station. */
         public DirectionsIntentModel convert(SearchLocationWrapper searchLocation) {
-            // The details, their address and its coordinates are dereferenced without checks, so a
-            // null at any of these steps throws a NullPointerException.
             DetailsWrapper details = searchLocation.getDetails();
-            Coordinates coordinates = details.getAddress().getCoordinates();
-            // The type is the decimal text of the wrapper's search context, so for example a
-            // context of 3 is stored as "3".
-            return new DirectionsIntentModel(coordinates.getLat(), coordinates.getLng(), details.getName(),
-                    details.getAddress(), details.getPhone(), String.valueOf(searchLocation.getSearchContext()));
+            return build(details.getAddress(), details.getName(), details.getPhone(),
+                    String.valueOf(searchLocation.getSearchContext()));
         }
 
+        /** Converts a plain search location by the same rule as the wrapped kind. */
         public DirectionsIntentModel convert(SearchLocation searchLocation) {
             Details details = searchLocation.getDetails();
-            // The coordinates are reached twice through the same chain of calls, once for latitude
-            // and once for longitude.
-            double lat = details.getAddress().getCoordinates().getLat();
-            Coordinates coordinates = details.getAddress().getCoordinates();
-            double lng = coordinates.getLng();
-            String name = details.getName();
-            String phone = details.getPhone();
-            int searchContext = searchLocation.getSearchContext();
+            return build(details.getAddress(), details.getName(), details.getPhone(),
+                    String.valueOf(searchLocation.getSearchContext()));
+        }
 
-            // With currentState 70 and stepSize 1, 70 * 71 = 4970 is even, so this branch is
-            // skipped. If it ran, 58 * (58 + 58) would also be even, so the inner branch would be
-            // skipped too.
-            if (currentState * (stepSize + currentState) % modulus != 0) {
-                currentState = getFiftyEight();
-                stepSize = getFiftyEight();
-                if (currentState * (stepSize + currentState) % modulus != 0) {
-                    currentState = 77;
-                    stepSize = getFiftyEight();
-                }
-            }
-            // The address is read again through searchLocation.getDetails() rather than from the
-            // local details, and the int search context becomes its decimal string.
-            return new DirectionsIntentModel(lat, lng, name, searchLocation.getDetails().getAddress(),
-                    phone, String.valueOf(searchContext));
+        /**
+         * Puts a model together. Latitude and longitude are read from the same address object
+         * that is stored, so the three always belong together. A null address, or one without
+         * coordinates, throws a NullPointerException.
+         *
+         * @param type the decimal text of the search context, so a context of 3 is passed as "3"
+         */
+        private static DirectionsIntentModel build(Address address,
+                                                   String name,
+                                                   String phoneNumber,
+                                                   String type) {
+            Coordinates coordinates = address.getCoordinates();
+            return new DirectionsIntentModel(coordinates.getLat(), coordinates.getLng(), name,
+                    address, phoneNumber, type);
         }
     }
 }
